The banner row of the shop list judges a whole list of banners by its first entry. If that entry is empty or not a banner, the row comes out as an unrecognised one and every valid banner behind it is lost. If a later entry is bad, binding the row throws. If the first banner carries no usable ratio, the carousel takes the default height even when another banner supplies one. A list with at least one valid banner should show all its valid banners in order, skip the rest, and size itself from the first usable ratio.

A row's kind is decided in getItemViewType. For an entry that is a List, the present code looks only at element zero: a ServerBannerBean there gives type 1, anything else gives 4. That single check then stands as a promise about the rest of the list, because the bind branch for type 1 casts the whole entry to List<ServerBannerBean> and works from it. The existing comment even says so. Nothing between the two points confirms the promise.

The cast is unchecked, so it cannot fail where it is written. The trouble surfaces later, in the loop that turns banners into cycle pages. A null element reaches b.img and throws a NullPointerException. An element of another class fails one step earlier, when the iterator's value is assigned to the ServerBannerBean loop variable, with a ClassCastException. Either one is thrown from inside the bind, so one poor entry costs far more than the page it would have filled.

The opposite arrangement fails quietly. Take a list holding null and then a valid banner. Today vt.get(0) is null, the instanceof test is false, and the type is 4, the same answer an unknown object gets. The valid banner never reaches the carousel. Swap the two elements and the type becomes 1, but the loop throws on the second. So the same contents produce a lost row or an exception depending on their order, and neither result is sensible when a good banner is present.

The ratio has the same root. The bind reads the first element, takes its ratio when it is above zero, and otherwise stays at 0.380. Suppose the first banner has ratio 0 and the second has 0.5. With the width of 1020px that the comment in this branch uses as its example, the height today is 387px. Reading on to the second banner gives 0.5 and a height of 510px, which is what that list actually asks for.

I want type 1 to mean that the list holds at least one ServerBannerBean, wherever it stands, and I want the bind to work only on the elements that really are banners. With both in place, the type and the data agree by construction rather than by hope. The null-first list becomes type 1 with one page. The banner-then-null list also becomes type 1 with one page, and the loop never meets the null. Both orders finally give the same row.

The smaller remedy would be to test each element inside the page loop and skip the bad ones. That stops the exceptions, but it leaves the null-first list classified as 4, so the bind branch is never entered for it, and the ratio still hangs on element zero. The opposite strictness, requiring every element to be a banner before answering 1, would also remove the exceptions, yet it would discard a whole carousel over one stray entry. Keeping what is good serves the screen better than either.

Dropping bad elements before the list is handed to the adapter is another possibility. I prefer to do it here, because the adapter is the one that accepts a list of plain Object and chooses the row's kind from runtime types. It should not depend on a guarantee it never states. I also do not want to strip the elements out of the incoming list itself: the adapter holds a reference to data that probably belongs to the screen, and that list may not be modifiable. The bind therefore gathers the banners into a fresh list and leaves the source untouched.

The type check and the gathering stay separate. The RecyclerView asks for view types often, and the bind asks again, so the type check should stop at the first banner it meets and allocate nothing. For a normal list the first element is a banner, so the cost is the same single instanceof as today. Only the bind, which already builds a list of CycleBean objects each time, pays for one more short list.

For the ratio I take the first value above zero in list order and fall back to 0.380 when there is none. Choosing the largest or an average would also give a number, but it would alter the height of carousels that already size themselves correctly. With the first positive value, any list whose first element is a banner with a positive ratio keeps exactly the height it has now. The only heights that move are those where the default was applied although a later banner had something to say.

A few edges need to hold. An empty list still gives 4, since there is no element to find, and so does a list made only of nulls or other objects. Valid banners keep their relative order, so the page sequence is unchanged apart from the gaps closing. A banner with no image address is still a banner and still gets a page; judging its content is a different question and I leave it alone. The tag on each page remains the bean itself, so a tap is still tied to the right banner.

Two descriptions become false once this works: the summary at the top of the file and the comment on getItemViewType both speak of the first element. They need to say that one banner anywhere in the list is enough. The comment above the page loop should also record why no check is needed there, so that nobody later feeds the loop the raw list again.

A test should pin the types first: null then banner gives 1, banner then null gives 1, an empty list gives 4, and a list of strings gives 4. Binding a list of banner, null, banner should yield two pages in order without throwing. For sizing, ratios 0 and 0.5 should give a height based on 0.5, ratios 0.3 and 0.5 should keep 0.3, and a list with no positive ratio should stay at 0.380. It is also worth asserting that the list passed in has the same elements after the bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a wallet/shop screen as a RecyclerView list of mixed rows: a summary header, a banner
  * carousel, and item cards. Each row's kind comes from the runtime type of its entry in the shared
- * items list: a HeaderBean, an ItemBean, or a List whose first element is a ServerBannerBean. The
+ * items list: a HeaderBean, an ItemBean, or a List holding at least one ServerBannerBean. The
  * bossMode flag picks one of two card layouts for ItemBean rows. getItemViewType feeds
  * onCreateViewHolder, which inflates the matching layout. onBindViewHolder recomputes the type and
  * rechecks both holder and data types before binding. Taps open protocol URLs or activities and
@@ -96,9 +96,9 @@
 
     /**
      * Maps each entry to a view type: HeaderBean gives 0, ItemBean gives 3 or 2 depending on
-     * bossMode, and a non-empty List gives 1 when its first element is a ServerBannerBean.
-     * Anything else gives 4, including null, an out-of-range position, an empty list, or a list of
-     * other objects.
+     * bossMode, and a List gives 1 when at least one of its elements is a ServerBannerBean,
+     * wherever that element stands. Anything else gives 4, including null, an out-of-range
+     * position, an empty list, or a list without any banner.
      */
     @Override
     public int getItemViewType(int position) {
@@ -112,14 +112,23 @@
                 return 2;
             }
         } else if (data instanceof List) {
-            List vt = (List) data;
-            if (!vt.isEmpty()) {
-                // Only the first element is checked, so a list that starts with a ServerBannerBean
-                // is later cast whole to List<ServerBannerBean>.
-                return vt.get(0) instanceof ServerBannerBean ? 1 : 4;
-            }
+            // Other elements may be mixed in; onBindViewHolder keeps only the banners.
+            return hasBanner((List<?>) data) ? 1 : 4;
         }
         return 4;
+    }
+
+    /**
+     * Tells whether the list holds any ServerBannerBean. It stops at the first one and allocates
+     * no list, because view types are asked for often.
+     */
+    private static boolean hasBanner(List<?> list) {
+        for (Object element : list) {
+            if (element instanceof ServerBannerBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -273,13 +282,10 @@
             }
         } else if (type == 1 && holder instanceof BannerViewHolder) {
             BannerViewHolder hold = (BannerViewHolder) holder;
-            List<ServerBannerBean> beans = (List<ServerBannerBean>) data;
-            ServerBannerBean bean = LList.getElement(beans, 0);
-            // Height-to-width ratio used when the first banner gives none or gives zero or less.
-            float ratio = 0.380f;
-            if (bean != null && bean.ratio > 0) {
-                ratio = (float) bean.ratio;
-            }
+            // Type 1 only promises that the list holds some banner, so anything else in it is
+            // left out before sizing and paging.
+            List<ServerBannerBean> beans = collectBanners((List<?>) data);
+            float ratio = getBannerRatio(beans);
             // The carousel spans the display width minus 20dp. For example, on a 1080px-wide
             // screen at density 3, 20dp is 60px, so the width is 1020px; with ratio 0.380 the
             // height is (int) 387.6, which is 387px.
@@ -298,7 +304,8 @@
             hold.bannerPager.setViewHeight(pp.height);
             List<CycleBean> cycleBeans = new ArrayList<>();
             // Each banner becomes a cycle page showing its img URL. The bean itself is kept as the
-            // tag so onBannerClick can recover its url.
+            // tag so onBannerClick can recover its url. The list comes from collectBanners, so
+            // every element is a real banner and needs no check here.
             for (ServerBannerBean b : beans) {
                 CycleBean cycle = new CycleBean();
                 cycle.photoUrl = b.img;
@@ -331,6 +338,33 @@
             ItemBean item = (ItemBean) data;
             bindBossItem(hold, item);
         }
+    }
+
+    /**
+     * Returns the ServerBannerBean elements of the list in their original order, leaving out nulls
+     * and objects of other types. The given list is not modified.
+     */
+    private static List<ServerBannerBean> collectBanners(List<?> list) {
+        List<ServerBannerBean> banners = new ArrayList<>();
+        for (Object element : list) {
+            if (element instanceof ServerBannerBean) {
+                banners.add((ServerBannerBean) element);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Returns the height-to-width ratio of the carousel: the first ratio above zero in list order,
+     * or 0.380 when no banner gives one.
+     */
+    private static float getBannerRatio(List<ServerBannerBean> banners) {
+        for (ServerBannerBean banner : banners) {
+            if (banner.ratio > 0) {
+                return (float) banner.ratio;
+            }
+        }
+        return 0.380f;
     }
 
     /**
